The dialog frame can take layouts for the left title slot, the right title slot and the content slot, but only through XML attributes. Code that builds the dialog itself, as the programmatic dialog wrapper does, can only hand over views that it has already built. It has to fetch a layout inflater, inflate the layout and pass the result in. We want code to be able to fill each of the three slots straight from a layout resource, with the same meaning as the XML attributes. Views should be appended after existing ones, and an id of 0 should leave the slot alone.

Today the XML constructor reads three resource ids from the styled attributes: `leftTitleLayout`, `rightTitleLayout` and `contentLayout`. It gets a `LayoutInflater` from the context's system service. For each id that is not 0, it inflates the layout with the matching container (`leftTitleButtons`, `rightTitleButtons` or `content`) as root, which attaches the inflated views to that container. The other constructor only runs `init`. After that, the public surface is `setTitle` plus three methods that add ready-made `View` objects.

That leaves an asymmetry. The dialog wrapper probably builds its frame with `new VPDialogView(getContext())` and then calls `addViewToLeftOfTitle`, `addViewToRightOfTitle` and `addContentView`. A caller there who has a layout resource for, say, a row of buttons has to repeat the inflater lookup and the inflate call that the constructor already does. Worse, inflating with `attachToRoot` false and then adding the result is not the same operation. A layout whose root is a merge tag works when inflated into the container directly, but fails when inflated detached. So the view-based methods cannot fully replace what the XML attributes offer.

I want one private routine that holds the rule the constructor already applies. It skips an id of 0. Otherwise it inflates the layout using the container as root, so the views are attached after whatever is already there. The constructor will call this routine three times in place of its three `if` blocks and its local inflater. Three new public methods, one per slot, will call the same routine. This keeps the XML path and the code path identical by construction and does not repeat the inflate logic four times.

One alternative is to return the inflated view so callers can wire it up. Attaching through the root makes `inflate` return the container, not the new child. Detaching to get the child back would lose merge-tag support, which is exactly the case the new methods should cover. So the methods return nothing. A caller can still reach the inflated widgets with `findViewById` on the dialog view, as it can with XML-provided layouts today.

Another alternative is to make the methods replace what is already in the slot. That would differ from both the XML behaviour and the existing `add…` methods, which append. It would also quietly drop views that `init`'s frame layout may put in those containers. Appending is the consistent choice, and the method names start with "add" to match the existing ones.

The inflater lookup moves from `context.getSystemService` to `getContext().getSystemService`. Within the constructor these are the same object, because `super(context, attrs)` stores that context. The log lines and `a.recycle()` stay where they are. The comment about an id of 0 leaving the slot empty remains true, because the routine returns early on 0. The comment that says passing the container as root attaches the views moves with the inflate call into the routine.

Examples. With `contentLayout` absent, the constructor reads 0 and the routine returns without touching `content`, as before. With `rightTitleLayout` set to a two-button layout, the two buttons end up as children of `rightTitleButtons`, as before. In code, a dialog built with the context-only constructor can now call the right-slot method with that same resource id and get the same two buttons. Until now it had to inflate them by hand. If the caller then also calls `addViewToRightOfTitle`, the new view appears after the two buttons. Calling any of the new methods with 0 changes nothing.

A test should inflate a frame with a known layout into each slot through both routes, XML attributes and the new methods, and check that the child counts and order match. It should also check that an id of 0 leaves each container's child count unchanged. A merge-rooted layout passed to the content method should attach its children directly to `content`.

@@ -46,6 +46,19 @@
         });
     }
 
+    /**
+     * Inflates the given layout into the container, attaching its views after any already there.
+     * A resource id of 0 leaves the container unchanged.
+     */
+    private void inflateInto(int layoutRes, ViewGroup container) {
+        if (layoutRes == 0) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the container as root attaches the inflated views to it.
+        inflater.inflate(layoutRes, container);
+    }
+
     public VPDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init must run first, since the layouts below are inflated into containers it looks up.
@@ -58,17 +71,9 @@
         Log.d("VPDialogView","layoutLeft =" + layoutLeft);
         Log.d("VPDialogView","layoutRight =" + layoutRight);
         Log.d("VPDialogView","content =" + contentLayout);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if( layoutLeft != 0){
-            // Passing the container as root attaches the inflated views to it.
-            inflater.inflate(layoutLeft,leftTitleButtons);
-        }
-        if( layoutRight != 0){
-            inflater.inflate(layoutRight,rightTitleButtons);
-        }
-        if(contentLayout != 0){
-            inflater.inflate(contentLayout,content);
-        }
+        inflateInto(layoutLeft, leftTitleButtons);
+        inflateInto(layoutRight, rightTitleButtons);
+        inflateInto(contentLayout, content);
         // Recycled only after all ids are read.
         a.recycle();
     }
@@ -95,5 +100,29 @@
         content.addView(view, params);
     }
 
+    /**
+     * Inflates the given layout to the left of the title, as the leftTitleLayout attribute does
+     * from XML. Views are appended after any already there; 0 does nothing.
+     */
+    public void addLayoutToLeftOfTitle(int layoutRes) {
+        inflateInto(layoutRes, leftTitleButtons);
+    }
+
+    /**
+     * Inflates the given layout to the right of the title, as the rightTitleLayout attribute does
+     * from XML. Views are appended after any already there; 0 does nothing.
+     */
+    public void addLayoutToRightOfTitle(int layoutRes) {
+        inflateInto(layoutRes, rightTitleButtons);
+    }
+
+    /**
+     * Inflates the given layout into the content area, as the contentLayout attribute does from
+     * XML. Views are appended after any already there; 0 does nothing.
+     */
+    public void addContentLayout(int layoutRes) {
+        inflateInto(layoutRes, content);
+    }
+
 
 }
